Turning the device while a quiz is open throws the quiz away. The activity is rebuilt, five new random questions are drawn, every answer already picked is lost, and both the elapsed-time count and the five-minute countdown start again from the beginning. A user can lose their progress by accident, or get a fresh five minutes simply by rotating the screen.

When the quiz screen is recreated, it should come back exactly as it was left. That means the same drawn questions in the same order, the answers already given, the question on screen, the elapsed time so far, and the time still remaining.

Today onCreate does the same thing on every creation. It reads the language asset, runs parseJSONDataStr, and shows question zero. parseJSONDataStr draws five random indices into fivequestionlist and sizes userAnsArrayIndex and correctAnsArrayIndex from that list. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change such as rotation, the new instance draws a different set of questions and allocates fresh arrays, so every user answer goes back to 0. questionNo and btncount also return to 0 and 1.

The timers behave the same way. startTimer sets startTime to the current uptime. The count-up runnable computes updatedTime as timeSwapBuff plus the time since startTime, and timeSwapBuff is never anything but 0. The CountDownTimer is built with a fixed 300000 ms. A user partway through the quiz therefore sees "0 min : 00 sec" again on the elapsed clock and "4 min: 59 sec" or so on the remaining clock. The countdown becomes useless as a limit, because rotating buys five more minutes.

The parts of the state that matter are already in forms a Bundle can carry. fivequestionlist is an ArrayList of Question, and GameOver and timeupquiz already hand it to the result page with putSerializable. Question is therefore probably Serializable already, since the result page depends on that. The two answer arrays are plain int arrays that those same handlers pass with putIntArray. The position is one int. The elapsed time is a long, and the remaining time can be one too. So saving and restoring needs no new format or library. It is the same data the result page already receives, stored under keys private to this activity.

The count-up timer already has the hook this needs. timeSwapBuff is added to every computed updatedTime. If I set timeSwapBuff to the saved elapsed time before startTimer runs, the display simply continues. Take a quiz saved at 125400 ms elapsed. Today the recreated screen shows "0 min : 00 sec" on its first tick. With timeSwapBuff restored to 125400, the first tick computes 125400 plus a few milliseconds, which is 125 whole seconds, and shows "2 min : 05 sec". startTimer itself can stay as it is. It only has to run after the restore, and in onCreate the restore comes before the startTimer call.

For the countdown I keep a field holding the milliseconds left. It starts at a five-minute constant, QUIZ_DURATION_MS, and onTick updates it. The CountDownTimer is then built from that field instead of the literal 300000. A new quiz gets exactly the same five minutes as before. A restored quiz gets whatever was left: if the last tick before saving reported 185000 ms, the new timer starts at 185000 and its first display is "3 min: 4 sec" rather than "4 min: 59 sec". The saved value can trail the true remainder by up to one tick, which is under a second. That is acceptable and errs slightly in the user's favour.

When the countdown finishes, onFinish sets the field to 0. If the activity is then recreated while the time-up dialog is showing, the new CountDownTimer is built with 0 ms. It finishes at once and goes through timeupquiz again, so the user gets the "Time's Up!" dialog back instead of a new round of minutes. The old dialog dies with the old activity, and onDestroy already cancels the old countdown and the old runnable, so the old instance cannot submit twice.

For elapsed time I save the exact value at save time, timeSwapBuff plus the uptime since startTime. I don't save updatedTime, which is only as fresh as the last tick of the runnable. The same arithmetic the runnable uses gives the precise figure without waiting for a tick.

Restoring goes into its own method that returns whether it succeeded. onCreate tries it first when savedInstanceState is not null. If it succeeds, onCreate calls showQuestion on the restored questionNo. Otherwise it falls into the existing Guest and non-Guest branches unchanged, so their asset reading, drawing and "Not Found" toast keep working as now. I chain the restore in front as another else-if rather than touching either branch, because the branches are identical and the restore applies equally to both user types.

The restore method refuses anything inconsistent. The saved list must be an ArrayList and non-empty. Both arrays must be present and exactly as long as the list. If any check fails, it returns false without assigning any field, and a fresh quiz is drawn as before. That keeps the invariant the rest of the class relies on: both answer arrays are indexed by questionNo up to fivequestionlist.size() minus 1. On success, questionNo is clamped into the range from 0 to size minus 1, and btncount is set to questionNo plus 1, which is the relationship its field comment promises. Remaining time is clamped at zero.

The save side writes nothing when no quiz was drawn. That case means userAnsArrayIndex is still null because parseJSONDataStr failed before allocating, or the drawn list is empty. A recreated activity then tries the asset again and shows "Not Found" just as a first launch would.

Some state I deliberately leave out. The full parsed question list, the quechecklist of drawn indices and jsonDataStr are, as far as I can tell, only used while drawing. A restored quiz never draws, so leaving them empty is harmless. QuizelaguageName comes from the launch extras, and the intent probably survives recreation, so it is read again as before and still reaches the result page. userAnsIndex is only a scratch value for the current click and is reset by the Next button.

The radio group needs a thought. Android restores the checked state of the RadioButtons on its own after onCreate. That probably fires onCheckedChanged for the button the user had checked on the current page. Since questionNo is restored before that happens, the listener writes the same answer back into the same slot and sets the orange highlight that setRadioButtonSelecton would have set anyway. Today that same automatic restore is actually wrong: it marks a button on a newly drawn question and stores it as that question's answer. With the quiz restored, it becomes consistent.

Nothing a caller sees changes. QuizstartPage still launches the activity with the same extras. The result page still gets the same five keys with the same meanings. A fresh launch behaves exactly as today, with five minutes and a random draw. The new state keys live only inside this activity's own saved instance Bundle, so no stored format or server protocol is involved. Comments that would become false get updated: the five-minute comment above the countdown and the one on the startTimer call, which now continues from a restored elapsed time.

A test should pin down several things. After recreating the activity, the question text and the "n of total" counter match what was shown before. An answer picked on an earlier question still shows its highlight when navigating back, and it reaches the result page. The elapsed clock continues instead of resetting. The remaining clock continues from its last value, and a quiz saved after time ran out shows the time-up dialog again immediately. A bundle whose arrays do not match the list length falls back to a fresh draw without crashing.

@@ -137,6 +137,25 @@
      */
     int randomqueno = 0;
 
+    /**
+     * Length of a fresh quiz countdown: five minutes.
+     */
+    static final long QUIZ_DURATION_MS = 300000;
+
+    /**
+     * Milliseconds left on the countdown as of its last tick; saved with the quiz so a recreated
+     * activity resumes the countdown instead of starting five minutes over.
+     */
+    long millisRemaining = QUIZ_DURATION_MS;
+
+    // Keys for the quiz kept across activity recreation, used only in this activity's own state.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_USER_ANS = "state_user_ans";
+    private static final String STATE_CORRECT_ANS = "state_correct_ans";
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +173,13 @@
             // set before loading.
             QuizelaguageName = b.getString("QuizelaguageName");
         }
-        // Both user-type branches take the same steps: read the asset, draw the questions and show
-        // the first, or show "Not Found" when nothing was drawn.
-        if (strusertype.equalsIgnoreCase("Guest")) {
+        // A recreated activity (for example after rotation) gets back the same drawn questions,
+        // answers, position and times instead of a fresh draw. Otherwise both user-type branches
+        // take the same steps: read the asset, draw the questions and show the first, or show
+        // "Not Found" when nothing was drawn.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            showQuestion(questionNo);
+        } else if (strusertype.equalsIgnoreCase("Guest")) {
             jsonDataStr = readDataFromAssetsFolder();//Question
             parseJSONDataStr();
             if (fivequestionlist.size() > 0) {
@@ -193,15 +216,17 @@
                 }
             });
         }
-        // Starts the elapsed-time count shown in tvStratTimeValue; that text is later passed on as
-        // "timetaken".
+        // Starts the elapsed-time count shown in tvStratTimeValue, continuing from timeSwapBuff
+        // when the quiz was restored; that text is later passed on as "timetaken".
         startTimer();
 
-        // Five minutes (300000 ms), ticking once a second; for example, 185000 ms left shows 3
+        // Five minutes (QUIZ_DURATION_MS, 300000 ms) for a new quiz, or whatever was left when a
+        // restored quiz was saved, ticking once a second; for example, 185000 ms left shows 3
         // minutes and 185 - 180 = 5 seconds, "3 min: 5 sec".
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 tvTimeRemainValue.setText("" + String.format("%d min: %d sec",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -209,6 +234,8 @@
             }
 
             public void onFinish() {
+                // Saved as zero, so a quiz recreated after time ran out goes straight to time-up.
+                millisRemaining = 0L;
                 tvTimeRemainValue.setText("Time's Up!");
                 // Reaching zero submits the answers through the time-up dialog without the Yes/No
                 // step of GameOver.
@@ -570,6 +597,57 @@
 
     };
 
+    /**
+     * Keeps the drawn questions, both answer arrays, the shown position and both timers so that a
+     * recreated activity continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no questions were drawn, so a recreated activity tries the asset
+        // again and shows "Not Found" the same way.
+        if (userAnsArrayIndex == null || correctAnsArrayIndex == null || fivequestionlist.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTIONS, fivequestionlist);
+        outState.putIntArray(STATE_USER_ANS, userAnsArrayIndex);
+        outState.putIntArray(STATE_CORRECT_ANS, correctAnsArrayIndex);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        // The exact elapsed time now, computed the same way as updateTimerThread does.
+        outState.putLong(STATE_ELAPSED, timeSwapBuff + (SystemClock.uptimeMillis() - startTime));
+        outState.putLong(STATE_REMAINING, millisRemaining);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when the saved questions or answers are missing or do not line up, so onCreate draws a
+     * fresh quiz instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuizState(Bundle state) {
+        Object savedQuestions = state.getSerializable(STATE_QUESTIONS);
+        int[] savedUserAns = state.getIntArray(STATE_USER_ANS);
+        int[] savedCorrectAns = state.getIntArray(STATE_CORRECT_ANS);
+        if (!(savedQuestions instanceof ArrayList) || savedUserAns == null || savedCorrectAns == null) {
+            return false;
+        }
+        ArrayList<Question> restoredList = (ArrayList<Question>) savedQuestions;
+        int count = restoredList.size();
+        if (count == 0 || savedUserAns.length != count || savedCorrectAns.length != count) {
+            return false;
+        }
+        fivequestionlist = restoredList;
+        userAnsArrayIndex = savedUserAns;
+        correctAnsArrayIndex = savedCorrectAns;
+        // Keeps the shown position inside the restored list; btncount stays questionNo + 1.
+        questionNo = Math.max(0, Math.min(state.getInt(STATE_QUESTION_NO, 0), count - 1));
+        btncount = questionNo + 1;
+        // startTimer adds the time since it starts to timeSwapBuff, so the count-up continues.
+        timeSwapBuff = state.getLong(STATE_ELAPSED, 0L);
+        millisRemaining = Math.max(0L, state.getLong(STATE_REMAINING, QUIZ_DURATION_MS));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops both timers so that neither the count-up nor the countdown's time-up dialog runs
